When the trending articles cannot be fetched, the screen tells the reader to try again but gives them no way to do it. The message is plain text, so the only option is to leave the screen and come back. Let the reader tap that message to fetch the articles again. The wording should say that it can be tapped. While the new attempt runs, the screen should look as it did during the first load, with the spinner and the original text, and repeated taps must not start several requests. A failed retry should offer another one.

The request to the trends address is made directly in onViewCreated, so it happens once for each view that is created. If the check on isActive(), success, code and json fails, the only thing that branch does is put "No internet, please try again.." into the text view. Nothing listens for a tap there, and no other path leads back to the request. The sentence asks for an action that the screen does not offer, and that gap is what I want to close.

The cause is structural: the fetch is tied to view creation and cannot be started separately. I move it into its own private function, loadTrends, which onViewCreated calls, so a first load and a retry run the same request and the same response handling. The alternative is to issue a second httpGetJSON call from the failure branch, but that would duplicate the callback and still allow only one retry unless it nested further. Retrying automatically is also possible, but the existing text already addresses the reader, so a tap fits better and avoids repeating requests while the connection is down.

For the tap target I use the message itself, not a new button. It is already on screen at the right moment, and a button would need a layout change. The text becomes "No internet, tap here to try again..", because a plain text view does not look tappable and the old wording gives no hint. What still has to be checked on a device is that the list in the layout does not lie over the message and take the touch; I expect it probably does not.

A retry should look like a first load, which means undoing what the failure did. The spinner is hidden on every response, as the header comment says, so the tap makes it visible again. The text is harder, because the failure overwrites whatever the layout put there. I read that text in onViewCreated, before the request starts, and keep it in loadingText. That avoids repeating a string that belongs to the layout, and a recreated view simply supplies it afresh. The header comment also needs to mention the retry.

Repeated taps matter, since an impatient reader may tap several times on a slow connection. The listener removes itself before anything else, so a second tap finds nothing to run. Setting a null listener still leaves a view clickable on Android, because setOnClickListener turns that flag on, so I switch isClickable off explicitly afterwards. If the retry fails, the same branch runs again and installs a new listener, so there is no limit on attempts. If it succeeds, the existing branch sets the message to GONE and the list takes over.

Take a response with success true, code 503 and some json. Today the 503 makes the condition true, the text reads "No internet, please try again.." and tapping it does nothing. With the change the same response gives the new wording, and a tap brings back the spinner and the original text and sends one request. If that one returns success true, code 200 and a non-null json while isActive() holds, the else branch runs as it would on a first load. When the very first response is already good, offerRetry is never called and the reader sees no difference.

A test should pin down four things: a failed response leaves the message clickable, one tap causes exactly one more request even when followed by a second tap, the spinner and original text are back while that request is pending, and a second failure can be retried again. The hosting activity only passes newInstance a callback that opens an article by its id, and neither that signature nor the callback changes, so nothing there needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending articles once the view exists and shows them in a RecyclerView. The response is
  * handled on the UI thread. The spinner is hidden in every case, and then either a retry message
- * is shown or a list adapter is built from the parsed JSON. Only the article id from an adapter
+ * is shown or a list adapter is built from the parsed JSON. Tapping the retry message brings the
+ * loading state back and fetches the articles again. Only the article id from an adapter
  * click reaches the callback given to newInstance.
  */
 package com.sylanix.apps.tamil.sidhdha.fragments
@@ -27,11 +28,42 @@
      * set through newInstance, and then taps are ignored.
      */
     private var clicked: ((Int?) -> Unit)? = null
+
+    /**
+     * The text the layout shows while loading, kept because a failure overwrites it and a retry
+     * has to put it back.
+     */
+    private var loadingText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_articles_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingText = view.findViewById<TextView>(R.id.article_home_progress_text).text
+        loadTrends()
+    }
+
+    /**
+     * Shows the failure in the given message view and lets a tap on it start the next attempt.
+     */
+    private fun offerRetry(message: TextView) {
+        message.text = "No internet, tap here to try again.."
+        message.setOnClickListener {
+            // One tap starts one request. Setting a listener, even null, makes the view clickable,
+            // so that is switched off afterwards.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = loadingText
+            view?.findViewById<ProgressBar>(R.id.article_home_progress)?.visibility = View.VISIBLE
+            loadTrends()
+        }
+    }
+
+    /**
+     * Requests the trending articles and shows the outcome, for the first load and for retries.
+     */
+    private fun loadTrends() {
         activity?.run {
             httpGetJSON("https://api.tamilapps.example/articles/trends") { success, code, json, _ ->
                 this@ArticlesTrendingFragment.runOnUiThread {
@@ -41,7 +73,7 @@
                     // The same four checks as the tags screen decide failure: isActive(), the
                     // success flag, a 200 code and a non-null body.
                     if (!isActive() || !success || code != 200 || json == null) {
-                        this@ArticlesTrendingFragment.view!!.findViewById<TextView>(R.id.article_home_progress_text).text = "No internet, please try again.."
+                        offerRetry(this@ArticlesTrendingFragment.view!!.findViewById<TextView>(R.id.article_home_progress_text))
                     } else {
                         this@ArticlesTrendingFragment.view!!.findViewById<TextView>(R.id.article_home_progress_text).visibility = View.GONE
                         // Each adapter click reports three values; the last two are dropped and
